In the change-password view model, the request method carries the whole callback inline, so starting a request and interpreting its result are mixed together. The rule that null means a failed change is written out twice, once for a server error and once for a transport failure. The type of the server's answer is also spelled out in full five times. Please tidy this so that the request method only sends the request, and the failure rule and the answer type are each stated once. Nothing should change for callers: same answers, same order, same compatible types.

initiateChangePasswordRequest currently does two jobs. It creates the LiveData for this request, publishes it through updatePasswordResponse and enqueues the call. In the same expression it also defines an anonymous RetrofitCallback with three overrides that decide what each outcome means to an observer. The sending part is a few lines long, but the reader has to pass the whole callback to see where it ends.

The duplication is in the two failure overrides. onError calls super.onError(responseCode) and then posts null to answer, and onFailure calls super.onFailure(responseCode) and then does the same. Each has its own comment explaining that null stands for a failed change. If the way a failure is signalled ever changes, both overrides and both comments have to change together, and nothing in the code forces that.

The second repetition is the type ServerResponse<BaseModel>. It appears in the return type of the service method, in updatePasswordResponse, in the local answer, in the supertype of the callback and in the parameter of onSuccess. All five must agree, because they describe one value travelling from the service to the observer. A top-level type alias, ChangePasswordResponse, gives that value one name. An alias is only another name for the same type, so the service method still returns Call<ServerResponse<BaseModel>> and Retrofit still has the same type to convert to. I leave the alias public because a public property and a public interface use it. I should still check that the package has no other declaration called ChangePasswordResponse.

For the callback I choose a private nested class, AnswerCallback, which takes the context and the request's own LiveData. Inside it, both failure overrides call the base method and then a small postFailedChange function, which is the only place that posts a literal null and the only place that explains it. I could have kept the anonymous object and added the helper there, but the request method would then stay as long as it is now. I could also have passed lambdas for success and failure, but that adds a layer for a callback with only one user.

The callback must not read updatePasswordResponse when the reply arrives. That would look simpler, because the constructor would need one argument fewer, but it would break the guarantee described above the local answer. Suppose Save is tapped twice, so that the first request creates LiveData A and the second creates LiveData B. Today a late first reply goes to A, and an observer of B never sees it. With AnswerCallback(context, answer), the first callback holds A and the second holds B, so the result is the same. Reading the property would deliver the first reply to B.

A concrete request shows that the outcomes match. Take currentPassword "old1" with newPassword and confirmPassword both "new2". If the server accepts it and onSuccess receives a response object, the present code posts that object to answer, and so does the new code. If onError is called with some ResponseCodes value, the present code runs the base handling and then posts null. The new code runs the same base handling, and postFailedChange then posts null. onFailure follows the same sequence through its own base method.

Two details need care. onSuccess accepts a nullable response and posts it as it is, so a null response on success already looks like a failure to an observer, and I keep that. The order inside the failure overrides also matters, because the base handling runs before null is posted, so the helper call has to come after the super call. As a named class, AnswerCallback assigns its answer property only after the RetrofitCallback constructor has run. That is harmless unless that constructor invokes one of the handlers, which is very unlikely for a network callback.

Callers should notice nothing. ChangePassword obtains the view model through NewInstanceFactory, calls init with requireContext() and then calls initiateChangePasswordRequest. The view model's constructor and both signatures stay as they are. updatePasswordResponse stays a nullable var whose type is merely written with the alias, so existing null-safe calls still compile. The context is still passed as Context?, so a request made before init hands null to RetrofitCallback just as it does now. The file's opening comment only needs to say that a nested callback posts the answer.

A test should pin down the observable contract and not the new class. It would capture the enqueued callback from a fake service and check that a success posts the same response object, and that onError and onFailure each post null. It should also start two requests, complete the first one last, and check that its answer reaches only the first LiveData. The base handlers probably touch Android UI, so the failure cases may need an instrumented or Robolectric environment.

@@ -2,7 +2,7 @@
  * A ViewModel with a nested Retrofit interface that posts the three password fields, form-encoded,
  * to changePassword.action. init supplies the Context that each RetrofitCallback is built with;
  * until init is called, that Context is null. Each request creates a fresh LiveData for
- * updatePasswordResponse and posts its one answer there.
+ * updatePasswordResponse, and a nested callback posts the one answer there.
  */
 package com.i2c.mcpcc.changepassword.viewmodels
 
@@ -19,6 +19,9 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/** The server's answer to a change-password request, from the service through to the observer. */
+typealias ChangePasswordResponse = ServerResponse<BaseModel>
+
 /**
  * Sends the change-password request of ChangePassword and hands the answer on through
  * updatePasswordResponse: the server's answer on success, null when the change failed. Each request
@@ -33,7 +36,7 @@
             @Field("currentPassword") currentPassword: String?,
             @Field("newPassword") newPassword: String?,
             @Field("confirmPassword") confirmPassword: String?
-        ): Call<ServerResponse<BaseModel>>
+        ): Call<ChangePasswordResponse>
     }
 
     private var context: Context? = null
@@ -41,7 +44,7 @@
      * The first instance gets no value from this class, since every request replaces it before
      * posting; callers must read this property again after starting a request.
      */
-    var updatePasswordResponse: MutableLiveData<ServerResponse<BaseModel>?>? = MutableLiveData()
+    var updatePasswordResponse: MutableLiveData<ChangePasswordResponse?>? = MutableLiveData()
 
     fun init(ctx: Context) {
         context = ctx
@@ -51,29 +54,37 @@
         // The callback holds this request's own LiveData. If Save is tapped twice and the first
         // reply comes back late, that reply goes to the first LiveData and never reaches an
         // observer of the second.
-        val answer = MutableLiveData<ServerResponse<BaseModel>?>().also { updatePasswordResponse = it }
+        val answer = MutableLiveData<ChangePasswordResponse?>().also { updatePasswordResponse = it }
         AppManager.getServiceManager().getService(ChangePasswordService::class.java)
             .changePassword(currentPassword, newPassword, confirmPassword)
-            .enqueue(object : RetrofitCallback<ServerResponse<BaseModel>>(context) {
-                override fun onSuccess(response: ServerResponse<BaseModel>?) {
-                    // postValue can be called from any thread; LiveData delivers the value on the
-                    // main thread.
-                    answer.postValue(response)
-                }
+            .enqueue(AnswerCallback(context, answer))
+    }
 
-                override fun onError(responseCode: ResponseCodes) {
-                    super.onError(responseCode)
-                    // A null value marks a failed change once the base callback has dealt with the
-                    // error code, so observers must read null as failure.
-                    answer.postValue(null)
-                }
+    /** Posts the outcome of one request to [answer], the LiveData that belongs to that request. */
+    private class AnswerCallback(
+        context: Context?,
+        private val answer: MutableLiveData<ChangePasswordResponse?>
+    ) : RetrofitCallback<ChangePasswordResponse>(context) {
 
-                override fun onFailure(responseCode: ResponseCodes) {
-                    // A transport failure is reported in the same way as a server error, as null
-                    // after the base handling.
-                    super.onFailure(responseCode)
-                    answer.postValue(null)
-                }
-            })
+        override fun onSuccess(response: ChangePasswordResponse?) {
+            // postValue can be called from any thread; LiveData delivers the value on the main thread.
+            answer.postValue(response)
+        }
+
+        override fun onError(responseCode: ResponseCodes) {
+            super.onError(responseCode)
+            postFailedChange()
+        }
+
+        override fun onFailure(responseCode: ResponseCodes) {
+            super.onFailure(responseCode)
+            postFailedChange()
+        }
+
+        // Server errors and transport failures look the same to observers: null, posted once the
+        // base callback has dealt with the code.
+        private fun postFailedChange() {
+            answer.postValue(null)
+        }
     }
 }
